Players can claim gifts and coupons through the SDK's network interface, but once something is claimed it cannot be found again. The interface only lists what is currently on offer for a game, so a player who closes the dialog after claiming a gift loses the gift code. We need a way to fetch, page by page, the gifts and coupons the logged-in player has already received for the current game. The existing claim calls should also say where their results can be looked up later. Existing calls must keep working unchanged.

The interface is a plain Retrofit declaration. Every call is a form-encoded POST to a URL supplied at call time. The fields are named the way the backend expects: `token` for the session, `appid` for the game and `p` for the page. `getGiftList` and `getCouponList` return `Codes<Gift>` and `Codes<Coupon>`, which are probably the list wrappers. `getGift` and `receiveCoupon` perform the claim and return `Code<String>`. Nothing in the interface lets a client ask what the player has already claimed. After `getGift` returns, the only copy of the result is whatever the caller does with that response. If it is dropped, the player has no route back to it.

That gap is the feature. The interface already contains a paged-list pattern in `getNewsList` and `getPayHistory`, which both send `appid`, `token` and an `int` under `p`. A "received" history is the same shape of request: scoped to the player by token, scoped to the game by appid, and paged because a long-lived account can collect many entries. So I add two new declarations, `getReceivedGiftList` and `getReceivedCouponList`. They take the URL, token, appid and page, and they reuse the existing `Codes<Gift>` and `Codes<Coupon>` wrappers. That way callers can render them with the code they already use for the offer lists.

I considered adding a page parameter to `getGiftList` and `getCouponList` and using a flag to switch between offers and history. That would change methods that `ApiFactory.createApiService()` hands out to the rest of the program, and every existing caller would break. It would also push two different server endpoints behind one method. Because the URL is passed per call anyway, separate methods cost nothing and keep each signature honest. I also keep the new parameter order in line with `getPayHistory`, the closest existing "my records" call: url, token, appid, page.

No new imports are needed. `Gift`, `Coupon`, `Codes`, `Field`, `FormUrlEncoded`, `POST`, `Url` and `Call` are all imported already. The annotations follow the file's layout exactly: `@FormUrlEncoded` and `@POST` on their own lines, with the method signature wrapped the same way as the longer existing ones.

I also document `getGift` and `receiveCoupon`. Each gets a short Javadoc that says what it claims and that the result then shows up in the matching received list. This does not change behaviour. It exists so that someone writing a claim dialog knows the response is not the only place the gift code lives. The new list methods get Javadoc saying that pages are selected with `p`, the same as the news and pay-history calls. I avoid promising a page size or a starting index there, because the interface does not fix either and the server decides both.

Some examples. With the current lines, `getGiftList(url, "1001", "abc")` posts `appid=1001&token=abc` and yields the gifts on offer for game 1001. There is no call that yields what user "abc" has already taken. With the new lines, `getReceivedGiftList(url, "abc", "1001", 2)` posts `token=abc`, `appid=1001` and `p=2` as form fields, and returns a `Codes<Gift>` for the second page of that user's claimed gifts. `getReceivedCouponList(url, "abc", "1001", 1)` does the same for coupons. Existing calls such as `getCouponList(url, "abc", "1001")` still post exactly `token=abc&appid=1001` as before.

There are a few edge cases. An empty history should come back as the wrapper with an empty list rather than an error, but that is for the server and the bean to settle. The interface does not decide it. Paging past the end behaves however the server treats an out-of-range `p` for news and pay history, and callers should stop when a page comes back empty. A missing or expired token is handled like every other token-bearing call here, so nothing special is needed in the interface.

For tests, I would build the service with a mock web server through the same Retrofit setup that `ApiFactory` uses. I would then assert that each new method issues a POST to the given URL with a form body containing exactly `token`, `appid` and `p` with the passed values. I would also check that a canned list response deserialises into `Codes<Gift>` and `Codes<Coupon>`. A regression check should confirm that the request bodies of `getGiftList`, `getCouponList`, `getGift` and `receiveCoupon` are unchanged.

@@ -38,6 +38,16 @@
     @POST
     Call<Codes<Gift>> getGiftList(@Url String url, @Field("appid") String appId, @Field("token") String token);
 
+    /**
+     * Lists the gifts the logged-in player has already claimed for the given game,
+     * so that a gift code can be looked up again after the claim dialog is gone.
+     * Pages are selected with {@code p}, as with the news and pay-history calls.
+     */
+    @FormUrlEncoded
+    @POST
+    Call<Codes<Gift>> getReceivedGiftList(@Url String url, @Field("token") String token,
+                                          @Field("appid") String appId, @Field("p") int page);
+
     @FormUrlEncoded
     @POST
     Call<Code<Service>> getService(@Url String url, @Field("token") String token);
@@ -46,10 +56,27 @@
     @POST
     Call<Codes<Coupon>> getCouponList(@Url String url, @Field("token") String token, @Field("appid") String appId);
 
+    /**
+     * Lists the coupons the logged-in player has already received for the given game.
+     * Pages are selected with {@code p}, as with the news and pay-history calls.
+     */
+    @FormUrlEncoded
+    @POST
+    Call<Codes<Coupon>> getReceivedCouponList(@Url String url, @Field("token") String token,
+                                              @Field("appid") String appId, @Field("p") int page);
+
+    /**
+     * Claims the gift with the given id for the logged-in player.
+     * Claimed gifts can be fetched again through {@link #getReceivedGiftList}.
+     */
     @FormUrlEncoded
     @POST
     Call<Code<String>> getGift(@Url String url, @Field("token") String token, @Field("gid") String gid);
 
+    /**
+     * Claims the coupon with the given id for the logged-in player in the given game.
+     * Received coupons can be fetched again through {@link #getReceivedCouponList}.
+     */
     @FormUrlEncoded
     @POST
     Call<Code<String>> receiveCoupon(@Url String url, @Field("token") String token,
